When a requester covers several permissions, the go-to-settings alert always shows the same rationale message, whichever permission is actually missing. A user who has granted the camera but not the microphone still reads the text written for the whole set and has to work out on the settings page which switch is off. Let a requester optionally supply a dedicated rationale message for individual permissions, to be used as the alert title when that permission is the only one missing. In every other case, and for requesters that supply nothing extra, the existing message must stay.

The title of the settings alert is `getString(permissionRationaleMessageRes)`, and `permissionRationaleMessageRes` is a single constructor value fixed by the subclass. Nothing about the current grant state enters into that title. The class takes a list of permissions, though, so a requester with two entries can reach the alert with one of them already granted, and the text then still speaks for both.

The grant state is already available. `hasGrantedPermissions` runs `ContextCompat.checkSelfPermission` entry by entry until the first denial, but it collapses the answers into one Boolean, which loses the information about which permission failed. What is needed is the same check kept per permission, plus somewhere for a subclass to put the more specific texts.

For the texts I add a third constructor parameter, `singlePermissionRationaleMessageRes`, a map from permission name to string resource that defaults to an empty map. `RecordVideoPermissionCommonImpl` already builds on this constructor, and with the default in last place its present arguments keep their meaning. Turning `permissionRationaleMessageRes` itself into a map would force every subclass to change and would leave no obvious text for the case where several permissions are missing. Listing the missing permissions inside the existing message is no better, because raw names such as `android.permission.RECORD_AUDIO` are not fit for users and a translated sentence cannot safely be assembled from fragments.

The choice itself goes into `getRationaleMessageRes`. It collects the permissions that are not granted, takes the only one through `singleOrNull`, looks it up in the map, and falls back to `permissionRationaleMessageRes` if either step yields null. I move the comparison with `PackageManager.PERMISSION_GRANTED` into `isPermissionGranted`, so that `hasGrantedPermissions` and the message lookup cannot disagree about what granted means. `hasGrantedPermissions` still uses `all`, so a single denial makes it false and an empty list yields true.

Take a requester for `CAMERA` and `RECORD_AUDIO` whose general message has resource id 100, with the camera granted and the microphone not. Today the title is string 100. With a map entry from `RECORD_AUDIO` to 200, the missing list holds only `RECORD_AUDIO`, so the title becomes string 200. If both permissions are missing, `singleOrNull` returns null for the list of two and the title is string 100, as it is today. If the map has an entry for `CAMERA` only, the microphone case finds nothing and also stays at 100.

I base the choice on what is missing, not on which permission the user refused earlier. Someone sent to the settings page has to switch on everything that is not granted, so a text about one permission would mislead while a second one is also off. A requester with a single permission may also supply an entry for it, and that entry then replaces the general message whenever the alert appears. That is slightly redundant but consistent, and the constructor documentation describes the rule. An entry for a permission outside `permissionIds` is never used, because only listed permissions can end up in the missing list.

The state is read when the alert's arguments are evaluated, so the title reflects the grants at that moment and nothing has to be remembered between calls. The extra cost is one more round of permission checks just before a dialog is shown, which is negligible. The map values are plain `Int`, since `@StringRes` may not be applicable to a type argument; I keep the annotation on the return value of the lookup function instead. The header comment says that subclasses fix one rationale message, so it needs to mention the optional ones as well.

A test should pin down the title resource in four situations: one missing permission with an entry, one missing permission without an entry, two missing permissions that both have entries, and a requester built without the map. The last three must all give the general message. It is also worth asserting that `hasGrantedPermissions` returns the same results as before for all granted, one denied and an empty list, because its check now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Decides, for one set of permissions, whether a screen may go straight on or must first ask the
  * user. checkPermission tests every permission and, if all are granted, runs the caller's success
  * action. Otherwise requestPermission either shows a go-to-settings alert or navigates to the
- * permission dialog screen. Subclasses fix the permission list and the rationale message, and the
- * alert service comes from Koin.
+ * permission dialog screen. Subclasses fix the permission list and the general rationale message,
+ * and may add messages for the case where only one particular permission is missing. The alert
+ * service comes from Koin.
  */
 package com.briralin.core_ui.common_ui.permissions
 
@@ -25,9 +26,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param permissionIds the permissions that must all be granted.
+ * @param permissionRationaleMessageRes the general rationale message, shown as the title of the
+ * settings alert unless a more specific one applies.
+ * @param singlePermissionRationaleMessageRes optional string resources keyed by permission. An
+ * entry replaces the general message when its permission is the only one missing.
+ */
 abstract class BasePermissionRequester(
     private val permissionIds: List<String>,
-    @StringRes private val permissionRationaleMessageRes: Int
+    @StringRes private val permissionRationaleMessageRes: Int,
+    private val singlePermissionRationaleMessageRes: Map<String, Int> = emptyMap()
 ) : KoinComponent {
 
     /**
@@ -62,7 +71,7 @@
                         }
                     ),
                     negativeButtonConfiguration = DialogService.ButtonConfiguration.None,
-                    title = getString(permissionRationaleMessageRes)
+                    title = getString(getRationaleMessageRes(requireContext()))
                 )
             }
         }
@@ -120,7 +129,23 @@
      * empty list yields true.
      */
     fun hasGrantedPermissions(context: Context): Boolean =
-        permissionIds.all { permission ->
-            ContextCompat.checkSelfPermission(context, permission) ==  PackageManager.PERMISSION_GRANTED
-        }
+        permissionIds.all { permission -> isPermissionGranted(context, permission) }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Picks the message of the only missing permission if it has one. With several permissions
+     * missing the general message is used, because the user has to grant all of them.
+     */
+    @StringRes
+    private fun getRationaleMessageRes(context: Context): Int {
+        val onlyMissingPermission = permissionIds
+            .filterNot { permission -> isPermissionGranted(context, permission) }
+            .singleOrNull()
+
+        return onlyMissingPermission
+            ?.let { permission -> singlePermissionRationaleMessageRes[permission] }
+            ?: permissionRationaleMessageRes
+    }
 }
